The member tests only cover a save that changes both name and phone, and they never pin down how many update requests a save sends. Nothing checks that changing only the name leaves the phone alone, that a reopened edit screen shows the saved values, or that leaving the edit screen with back discards typed changes. The coverage should grow so that a successful save sends exactly one update, touches no other member, keeps the fields the user did not change, and backing out of an edit sends nothing. These are the paths a shop owner uses most often.

Today the boss test opens member 2 from a search for "赵" and types both a new name and a new phone. It saves, then reads the server store to check that both fields landed. That proves the new values arrive. It does not prove the request is sent only once, and it does not prove that the save leaves other members alone. A screen that posted twice, or an update that touched the wrong record, would still pass, because the test looks at member 2 and at nothing else.

The request counter already exists and is used in the last test. `server.requests("/member/updateCarMember")` is read into `sent` as a baseline there, so that two rejected saves can be shown to send nothing. I can use the same counter the other way around. I read it just before the boss clicks `tv_add`, and after the "修改成功" toast I assert that it grew by exactly one. The same place suits a snapshot of member 3, the member the last test reaches through a search for "刘". I store its `member_name` and `member_phone` before the click and compare them after, so an update that hit the wrong id would fail. I take a snapshot instead of writing literal values, because member 3's name is not written anywhere in this test and I do not want to guess it.

The larger gap is the save that changes only the name. In the boss test both fields change, so the test cannot tell whether the screen sends the phone it loaded or something else. A new test opens member 2 the same way and types "赵小姐" into `et_name` only, leaving `et_tel` with the loaded "13900000002". It saves and then reads the store. Under correct behaviour the store holds `member_name` "赵小姐" and `member_phone` still "13900000002". If the screen dropped or blanked the phone on a name-only save, the second assertion would catch it.

After that save the search screen is still open under the finished edit screen, just as in the boss test. I search for the new name, "赵小姐", and expect exactly one row through `rows(s, R.id.rv_data, 1)`. That row should still show "粤B67890", "车主:赵小姐" and "店内消费总额：110.00元". The car and the spending total come from the same row texts the boss test checks before its edit. Checking them again after a name-only save shows that the reload keeps the rest of the member intact. Tapping `iv_tel` and confirming with `btn_pos` should then hand "13900000002" to `dialled()`. So the kept phone is not just stored, it is the number the list actually uses.

The third part of that test reopens the edit screen from the refreshed row. It checks that `et_name` reads "赵小姐" and `et_tel` reads "13900000002". The boss test already relies on `text(edit, R.id.et_tel)` to read the loaded phone, so reading `et_name` the same way fits. I then type a different name, "赵", and a different phone, "13900000099", and leave with `onBackPressed()` instead of `tv_add`. The expectation is that the screen finishes and sends no update. As in the last test, I call `settle()` before comparing the request count, so a request still in flight would be counted. Then I read the store again: it must still show "赵小姐" and "13900000002", not the typed "赵" and "13900000099".

I use `onBackPressed()` rather than `finish()`. Calling `finish()` directly would pass trivially, because it skips whatever the activity does on back. The back key is what a user really presses. If the screen ever started saving on back, or asked for confirmation first, this test is where it would show. Right now I expect the default behaviour, so `isFinishing()` must be true right after the call.

I keep this as a separate test rather than adding to the boss test. The boss test already changes the phone to "13900000022". Continuing from that state would mix two stories, and a failure would be harder to read. Each test gets a fresh server store from the shared setup in `ShopTest`, probably, so the new test can start again from "赵女士" and "13900000002" without undoing the boss test's changes.

In the last test the backend is expected to refuse the save for a deleted member with "会员不存在". The comment already says that the valid save reaches the backend. Nothing checks that, though: a local refusal that happened to show the same text would pass too. Since `sent` is already in scope there as the baseline, I add a check after the toast that the count is `sent + 1`. That pins down that the two earlier rejected saves sent nothing and the valid one sent exactly one request. I also update the comment to say exactly one request.

Some example values. In the boss test, suppose the counter reads 0 before the click. Today nothing is compared. With the new check, the counter must read 1 after "修改成功", and member 3's name and phone must equal their earlier values. In the new test, a name-only save today would not be exercised at all. With the new test, the store must show phone "13900000002" and `dialled()` must return "13900000002". After back, the count stays at whatever it was before typing "赵" and "13900000099".

There are some edge cases. `next(MemberEditActivity.class)` is called twice in the new test, both times after a click on a row of the same search screen `s`. The helper probably reads the next activity started from the current context, the same as the single calls elsewhere. That still has to be checked if it behaves differently on a second call. The search for "赵小姐" relies on the server matching names by substring, the same way "赵" matched "赵女士". Each call to `Store.find` after a change is fresh, so I do not hold a stale JsonObject across the back press; I look up member 2 again.

No new imports are needed. `JsonObject`, `View`, `RecyclerView`, `ShadowDialog`, `Store` and the assert methods are all imported already. The header comment at the top of the class describes each test, so it has to mention the exact-once count, the untouched other member, the name-only save and the back-out case. It should also say that the deleted-member save sends one request. Otherwise the comment would describe less than the class now checks. No existing assertion is removed or loosened; the changes only add checks and one test.

@@ -1,10 +1,13 @@
 /*
  * Tests the member list that opens from the all-features menu, using ShopTest helpers to reach it
  * for an account and search term. The boss test finds a member and edits the name and phone. It
- * checks the saved values in the server store, searches by the new phone and dials it. A worker
- * account is refused, and nothing opens. The last test checks that a bad phone, an empty search,
- * an empty name and a short phone are refused locally without an update request. It also shows
- * that a member deleted on the server is refused by the backend.
+ * checks the saved values in the server store, that exactly one update was sent and that no other
+ * member changed, then searches by the new phone and dials it. A save that changes only the name
+ * keeps the phone, which the refreshed row still dials, and leaving a reopened edit screen with
+ * back keeps the saved values and sends no update. A worker account is refused, and nothing opens.
+ * The last test checks that a bad phone, an empty search, an empty name and a short phone are
+ * refused locally without an update request. It also shows that a member deleted on the server is
+ * refused by the backend after exactly one update request.
  */
 package com.mall.jsd.activity;
 
@@ -46,6 +49,12 @@
         assertEquals("车牌号:   粤B67890", text(rows(edit, R.id.rv_data, 1).getChildAt(0), R.id.tv_title));
         type(edit, R.id.et_name, "赵小姐");
         type(edit, R.id.et_tel, "13900000022");
+        // The save must send exactly one update and leave every other member as it was, so the
+        // count and member 3's fields are taken before the click.
+        int sent = server.requests("/member/updateCarMember");
+        JsonObject other = Store.find(server.store().members, "id", 3);
+        String otherName = Store.s(other, "member_name");
+        String otherPhone = Store.s(other, "member_phone");
         click(edit, R.id.tv_add);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
@@ -54,6 +63,10 @@
         JsonObject m = Store.find(server.store().members, "id", 2);
         assertEquals("赵小姐", Store.s(m, "member_name"));
         assertEquals("13900000022", Store.s(m, "member_phone"));
+        assertEquals(sent + 1, server.requests("/member/updateCarMember"));
+        other = Store.find(server.store().members, "id", 3);
+        assertEquals(otherName, Store.s(other, "member_name"));
+        assertEquals(otherPhone, Store.s(other, "member_phone"));
 
         // The search screen stays open under the finished edit screen, so searching by the new
         // phone shows whether the list reloads the changed member.
@@ -66,6 +79,50 @@
         // phone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals("13900000022", dialled());
+    }
+
+    @Test
+    public void nameOnlySaveKeepsPhoneAndBackingOutSendsNothing() {
+        MemberSearchActivity s = search("赵", 1);
+        ((RecyclerView) s.findViewById(R.id.rv_data)).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        MemberEditActivity edit = next(MemberEditActivity.class);
+        // Only the name changes; the phone field keeps the number the screen loaded.
+        type(edit, R.id.et_name, "赵小姐");
+        click(edit, R.id.tv_add);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        JsonObject m = Store.find(server.store().members, "id", 2);
+        assertEquals("赵小姐", Store.s(m, "member_name"));
+        assertEquals("13900000002", Store.s(m, "member_phone"));
+
+        // The refreshed row keeps the member's car and spending, and dials the kept phone.
+        type(s, R.id.et_search, "赵小姐");
+        click(s, R.id.tv_search);
+        View row = rows(s, R.id.rv_data, 1).getChildAt(0);
+        assertEquals("粤B67890", text(row, R.id.tv_car_number));
+        assertEquals("车主:赵小姐", text(row, R.id.tv_car_name));
+        assertEquals("店内消费总额：110.00元", text(row, R.id.tv_car_count));
+        row.findViewById(R.id.iv_tel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals("13900000002", dialled());
+
+        // Reopening the edit screen shows the saved values; leaving it with back discards the
+        // typed changes and sends no update.
+        row.findViewById(R.id.iv_edit).performClick();
+        edit = next(MemberEditActivity.class);
+        assertEquals("赵小姐", text(edit, R.id.et_name));
+        assertEquals("13900000002", text(edit, R.id.et_tel));
+        int sent = server.requests("/member/updateCarMember");
+        type(edit, R.id.et_name, "赵");
+        type(edit, R.id.et_tel, "13900000099");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // settle() runs before the count comparison so a request still in flight would be counted.
+        settle();
+        assertEquals(sent, server.requests("/member/updateCarMember"));
+        m = Store.find(server.store().members, "id", 2);
+        assertEquals("赵小姐", Store.s(m, "member_name"));
+        assertEquals("13900000002", Store.s(m, "member_phone"));
     }
 
     @Test
@@ -110,11 +167,13 @@
         settle();
         assertEquals(sent, server.requests("/member/updateCarMember"));
         // Member 1 is removed on the server after the edit screen loaded. The valid save then
-        // reaches the backend, which reports the member missing, and the screen stays open.
+        // reaches the backend as exactly one request, which reports the member missing, and the
+        // screen stays open.
         server.store().members.removeIf(m -> Store.i(m, "id") == 1);
         type(edit, R.id.et_tel, "13900000001");
         click(edit, R.id.tv_add);
         waitForToast("会员不存在");
+        assertEquals(sent + 1, server.requests("/member/updateCarMember"));
         assertFalse(edit.isFinishing());
     }
 }
